Each I/O engine exposes its features one accessor at a time. Nothing says which of them a caller has to supply before running the engine and which ones the engine fills in. A tool that wires engines together, or checks that an engine is fully configured, has to hard-code this for all seven engines or guess from names like "output". That guess fails for features such as the copier's "dest" and the writer's "input". The package should state, for every engine, its input features and its output features. The description, vendor and version metadata should be left out. Existing accessors must keep working unchanged.

The package interface declares, for each of the seven engines, one EClass accessor and then a flat run of feature accessors. First come the three metadata attributes, description, vendor and version. Then come whatever the engine itself consumes and produces. The header comment says as much: each engine has its metadata "followed by its own inputs and outputs". But the interface only encodes that split in the order of its declarations. A program that holds an engine's EClass can ask EMF for all of its structural features. It gets the metadata mixed in with everything else and learns nothing about direction.

Today the only general way to find an engine's outputs is to match on feature names. For the reader, the serializer, the lister and the file reader that happens to work, because their produced value is named output. It goes wrong elsewhere. The serializer's input is a reference and the writer's input is an attribute, yet both are things the caller sets. The copier has src and dest, and the deleter has directory and recurse. None of those four is produced by the engine, so none of them is an output. A name rule has no basis for that split. The knowledge belongs in the package, next to the accessors that identify the features.

I want each engine to answer two questions: which features are its inputs, and which are its outputs. The metadata attributes belong to neither list. They describe the engine rather than feed or come out of it. Keeping them out means a configuration check does not demand a vendor string, and a wiring tool does not offer version as a connectable port.

The obvious way to add this to an EMF package would be more abstract methods on the interface, implemented in IOPackageImpl. I am restricting myself to the interface, and IOPackageImpl implements every abstract method declared here. A new abstract method would stop that class from compiling. Default methods avoid that. Each new list can be built entirely from accessors the interface already declares and IOPackageImpl already implements. So eINSTANCE gains the new methods with no change to the implementation class. Default methods need a Java 8 language level. The build probably already targets that, but it has to be checked.

I also considered marking direction with EAnnotations on the features themselves. That would mean changing how IOPackageImpl builds the package contents. It would also change the metadata any serialized model of the package carries, which is a stored format I do not want to touch. Plain Java methods on the interface leave the registered package exactly as it is.

Naming follows the file's own scheme: the engine name, an underscore, then the property. That gives getFileLister_Inputs and getFileLister_Outputs next to getFileLister_Regex. I place each pair directly after the last feature accessor of its engine, so a reader sees the split right under the features it refers to. Every engine gets both methods, even where one list is empty. A generic tool can then call the pair on any engine without first checking which engines have outputs.

The return type is List of EStructuralFeature, not List of EAttribute. Two engines mix kinds. The reader's output is an EReference while its filename is an EAttribute. The serializer's input is an EReference while its output is an EAttribute. EStructuralFeature is the common supertype, and eGet and eSet already take it, so the engines can pass the elements straight through. I give an explicit type witness on the singletonList, emptyList and Arrays.asList calls so the element type does not depend on target-typed inference.

The classification comes straight from what each engine does. The EObject reader takes filename and yields output. The serializer takes input and yields output. The simple file writer takes input and filename and yields nothing. The file lister takes directory, recurse and regex and yields output. The copier takes src and dest and yields nothing, because dest is where it writes, which the caller chooses. The simple file reader takes filename and yields output. The deleter takes directory and recurse and yields nothing.

Take the file lister as an example. Today, asking its EClass for its features gives all seven of description, vendor, version, output, directory, recurse and regex, with no indication of direction. With the new methods, the inputs come back as the directory, recurse and regex attributes, in that order. The outputs come back as a one-element list holding the output attribute. For the copier, the inputs are src and dest and the outputs are an empty list. A name-based rule would have had nothing to go on there.

The lists are unmodifiable. I use singletonList and emptyList for the one- and zero-element cases, and wrap Arrays.asList for the longer ones. Arrays.asList alone would allow set, and a caller could then quietly overwrite an element of what is meant to be a fixed description of the engine. Each call for a non-empty list builds a fresh small list. I am not adding caching. The accessors are cheap and the lists are tiny. Element order follows the declaration order of the accessors in the interface, so it is stable and predictable.

The new lists carry the same feature objects the existing accessors return. So getSimpleFileReader_Inputs on eINSTANCE returns a list whose single element is identical to getSimpleFileReader_Filename on eINSTANCE. Code that compares features by identity, as eGet and eSet effectively do, works unchanged. Nothing existing is renamed, reordered or retyped. The initEAttribute calls in IOPackageImpl keep building the same features with the same names, defaults and bounds.

The imports grow by the java.util types Arrays, Collections and List, plus EStructuralFeature from the Ecore package the file already imports from. Those are the only new dependencies. The header comment stays accurate, since it already talks about each engine's inputs and outputs. The new methods now make that statement something a program can query.

A test should pin down four things. For each engine, the inputs, the outputs and the three metadata attributes together form exactly the feature set of its EClass, with no overlap between the three groups. The copier, the writer and the deleter report empty output lists. Every element is identical to the object returned by the matching single-feature accessor on eINSTANCE. Finally, attempts to add to or set an element of any returned list are rejected with UnsupportedOperationException.

@@ -14,6 +14,11 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <b>Package</b> of the I/O components.
@@ -41,6 +46,18 @@
      */
     EReference getEObjectReader_Output();
 
+    /**
+     * The features a caller sets before running the reader, and the features the reader fills
+     * in. The description, vendor and version attributes appear in neither list.
+     */
+    default List<EStructuralFeature> getEObjectReader_Inputs() {
+        return Collections.<EStructuralFeature>singletonList(getEObjectReader_Filename());
+    }
+
+    default List<EStructuralFeature> getEObjectReader_Outputs() {
+        return Collections.<EStructuralFeature>singletonList(getEObjectReader_Output());
+    }
+
     EClass getSimpleEObjectSerializer();
 
     EAttribute getSimpleEObjectSerializer_Description();
@@ -57,6 +74,18 @@
      */
     EReference getSimpleEObjectSerializer_Input();
 
+    /**
+     * The features a caller sets before running the serializer, and the features the serializer
+     * fills in. The description, vendor and version attributes appear in neither list.
+     */
+    default List<EStructuralFeature> getSimpleEObjectSerializer_Inputs() {
+        return Collections.<EStructuralFeature>singletonList(getSimpleEObjectSerializer_Input());
+    }
+
+    default List<EStructuralFeature> getSimpleEObjectSerializer_Outputs() {
+        return Collections.<EStructuralFeature>singletonList(getSimpleEObjectSerializer_Output());
+    }
+
     EClass getSimpleFileWriter();
 
     EAttribute getSimpleFileWriter_Description();
@@ -69,6 +98,18 @@
 
     EAttribute getSimpleFileWriter_Filename();
 
+    /**
+     * The features a caller sets before running the writer; the writer fills in none. The
+     * description, vendor and version attributes appear in neither list.
+     */
+    default List<EStructuralFeature> getSimpleFileWriter_Inputs() {
+        return Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(getSimpleFileWriter_Input(), getSimpleFileWriter_Filename()));
+    }
+
+    default List<EStructuralFeature> getSimpleFileWriter_Outputs() {
+        return Collections.<EStructuralFeature>emptyList();
+    }
+
     EClass getFileLister();
 
     EAttribute getFileLister_Description();
@@ -85,6 +126,18 @@
 
     EAttribute getFileLister_Regex();
 
+    /**
+     * The features a caller sets before running the lister, and the features the lister fills
+     * in. The description, vendor and version attributes appear in neither list.
+     */
+    default List<EStructuralFeature> getFileLister_Inputs() {
+        return Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(getFileLister_Directory(), getFileLister_Recurse(), getFileLister_Regex()));
+    }
+
+    default List<EStructuralFeature> getFileLister_Outputs() {
+        return Collections.<EStructuralFeature>singletonList(getFileLister_Output());
+    }
+
     EClass getFileCopier();
 
     EAttribute getFileCopier_Description();
@@ -97,6 +150,18 @@
 
     EAttribute getFileCopier_Dest();
 
+    /**
+     * The features a caller sets before running the copier; the copier fills in none. The
+     * description, vendor and version attributes appear in neither list.
+     */
+    default List<EStructuralFeature> getFileCopier_Inputs() {
+        return Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(getFileCopier_Src(), getFileCopier_Dest()));
+    }
+
+    default List<EStructuralFeature> getFileCopier_Outputs() {
+        return Collections.<EStructuralFeature>emptyList();
+    }
+
     EClass getSimpleFileReader();
 
     EAttribute getSimpleFileReader_Description();
@@ -109,6 +174,18 @@
 
     EAttribute getSimpleFileReader_Filename();
 
+    /**
+     * The features a caller sets before running the reader, and the features the reader fills
+     * in. The description, vendor and version attributes appear in neither list.
+     */
+    default List<EStructuralFeature> getSimpleFileReader_Inputs() {
+        return Collections.<EStructuralFeature>singletonList(getSimpleFileReader_Filename());
+    }
+
+    default List<EStructuralFeature> getSimpleFileReader_Outputs() {
+        return Collections.<EStructuralFeature>singletonList(getSimpleFileReader_Output());
+    }
+
     EClass getFileDeleter();
 
     EAttribute getFileDeleter_Description();
@@ -121,6 +198,18 @@
 
     EAttribute getFileDeleter_Recurse();
 
+    /**
+     * The features a caller sets before running the deleter; the deleter fills in none. The
+     * description, vendor and version attributes appear in neither list.
+     */
+    default List<EStructuralFeature> getFileDeleter_Inputs() {
+        return Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(getFileDeleter_Directory(), getFileDeleter_Recurse()));
+    }
+
+    default List<EStructuralFeature> getFileDeleter_Outputs() {
+        return Collections.<EStructuralFeature>emptyList();
+    }
+
     EDataType getEOutputStream();
 
     EDataType getEInputStream();
